Macro's constructor repeats the same four-line read-a-field-and-parse step once per bound, with the transparency check wedged between the third and fourth copies. The element loop also has four near-identical branches for the '+', '-', '=' and '~' prefixes. Both make the parser long and easy to break when touched. Simplify them so parsed macros come out exactly as they do today.

After the name, the constructor reads the four bounds by copying one idiom four times: find the next delimiter from parPos, take the substring, move parPos past the delimiter, and store Integer.parseInt of the trimmed text into bounds[0] to bounds[3]. Only the index differs. The one real difference is the rule that a third bound whose trimmed text starts with '0' marks the macro transparent. That check sits between the third and fourth copies, where it is easy to overlook or to attach to the wrong block. The element loop has the same problem on a smaller scale. Four branches test the first character against '+', '-', '=' and '~', set -1, -2, -3 or -4, and store the rest of the field as the name. They differ only in the character and the code.

For the bounds I will use a loop over bounds.length that does the read once per index. The transparency test moves inside the loop, guarded by index 2. I thought about a helper method that returns the next field. But parPos and parPos2 are locals that the event and element parsing keep advancing, so a helper would need a position field or a holder object. That is more machinery than a simple loop. For the prefixes, "+-=~".indexOf of the first character gives 0 to 3 for the four markers and -1 for anything else, so the action code is -(index + 1). The '#' parameter branch and the final else for plain names stay as they are, chained after the single prefix branch.

Behaviour has to stay exactly the same, exceptions included. In the loop, parseInt still runs before charAt(0), as it does now. An empty or blank third bound therefore still throws NumberFormatException out of the constructor, and never StringIndexOutOfBoundsException. A missing delimiter still gives indexOf -1 and a failing substring, at the same field as before. The loop variable could also be named j, because j is declared only further down in the same scope. bounds is always a four-element array, so bounds.length matches the four reads made today. A first character that is not one of the four markers gives -1 from indexOf and falls through to the '#' and plain-name checks as before.

Take the line "btn;Pump;10;20;05;30;ev;+Motor;Lamp;". Before and after the change, bounds come out as 10, 20, 5 and 30 and transparent is true, because the third field trims to "05". Element 0 gets action -1 and name "Motor". Element 1 gets -9 and name "Lamp". With "~Valve" as an element, both versions give -4 and "Valve". With a third bound of "50", transparent stays false in both.

A test should build macros from such lines and pin the bounds array, the transparent flag, and the action code and name for each of the four prefix characters, plus an unprefixed name. It should also check that a blank bound field still throws NumberFormatException. Callers only read and write the arrays through the existing getters and setters, so nothing outside the constructor is affected.

@@ -72,30 +72,17 @@
             visibleNamePartLength = name.length();
         }
 
-        parPos2 = initialString.indexOf(mi.getGlobalDelimiter(), parPos);
-        parString = initialString.substring(parPos, parPos2);
-        parPos = parPos2 + 1;
-        bounds[0] = Integer.parseInt(parString.trim());
-
-        parPos2 = initialString.indexOf(mi.getGlobalDelimiter(), parPos);
-        parString = initialString.substring(parPos, parPos2);
-        parPos = parPos2 + 1;
-        bounds[1] = Integer.parseInt(parString.trim());
-
-        parPos2 = initialString.indexOf(mi.getGlobalDelimiter(), parPos);
-        parString = initialString.substring(parPos, parPos2);
-        parPos = parPos2 + 1;
-        bounds[2] = Integer.parseInt(parString.trim());
         // A third bound whose trimmed text starts with '0', such as "0" or "05", marks the macro
         // transparent, and the number is still stored.
-        if (parString.trim().charAt(0) == '0') {
-            transparent = true;
-        }
-
-        parPos2 = initialString.indexOf(mi.getGlobalDelimiter(), parPos);
-        parString = initialString.substring(parPos, parPos2);
-        parPos = parPos2 + 1;
-        bounds[3] = Integer.parseInt(parString.trim());
+        for (int b = 0; b < bounds.length; b++) {
+            parPos2 = initialString.indexOf(mi.getGlobalDelimiter(), parPos);
+            parString = initialString.substring(parPos, parPos2);
+            parPos = parPos2 + 1;
+            bounds[b] = Integer.parseInt(parString.trim());
+            if (b == 2 && parString.trim().charAt(0) == '0') {
+                transparent = true;
+            }
+        }
 
         parPos2 = initialString.indexOf(mi.getGlobalDelimiter(), parPos);
         parString = initialString.substring(parPos, parPos2);
@@ -124,18 +111,10 @@
             parPos = parPos2 + 1;
 
             // The prefix characters map to the codes listed on actionForElement and are dropped
-            // from the stored name.
-            if (parString.charAt(0) == '+') {
-                actionForElement[j] = -1;
-                nameOfElement[j] = parString.substring(1);
-            } else if (parString.charAt(0) == '-') {
-                actionForElement[j] = -2;
-                nameOfElement[j] = parString.substring(1);
-            } else if (parString.charAt(0) == '=') {
-                actionForElement[j] = -3;
-                nameOfElement[j] = parString.substring(1);
-            } else if (parString.charAt(0) == '~') {
-                actionForElement[j] = -4;
+            // from the stored name: the position in "+-=~" gives -1, -2, -3 or -4.
+            int prefix = "+-=~".indexOf(parString.charAt(0));
+            if (prefix >= 0) {
+                actionForElement[j] = -(prefix + 1);
                 nameOfElement[j] = parString.substring(1);
             } else if ((parString.charAt(0) == '#') && (parString.indexOf('#', 2) >= 0) && (parString.indexOf('=', 4) >= 0)) {
                 try {
